The bank card screen lists the user's bound cards, but nothing on it lets the user unbind one. The password prompt already has an unbind mode, and the retry path for a wrong password already handles the unbind endpoint. However, no card can ever be chosen, so that path can never run. Long-pressing a card in the list should open the pay-password prompt in unbind mode for that card. A wrong password should lead to the existing retry dialog. Pressing empty space or a stale row should do nothing.

The activity builds a RecyclerView with a MyBankCardAdapter in initView and fills it in updateMyBankList by clearing the adapter and handing it the new list. The only interaction it wires up is the add button in initData. That button calls showInputDialog(false), which sends the entered password to mPresent.verificationPwd. The other half of showInputDialog calls mPresent.onClickDeleteBt with the password and myBankCard.getId(). That half is dead. Nothing in the class ever calls showInputDialog(true), and nothing ever assigns myBankCard. Both are private, so the adapter cannot reach them either.

The rest of the class already expects unbinding to work. The field comment says true "unbinds myBankCard". onFailure checks the unbinding URL next to the verify URL and reopens the prompt with the remembered delOrAdd. So the gap is not in the password or error handling. The gap is that no gesture picks a card and enters that mode. The fix belongs here, because this activity owns myBankCard, delOrAdd and the prompt.

To map a touch to a card, I need both the row position and the card object at that position. I do not want to depend on an accessor of MyBankCardAdapter that this class does not already call. Its API beyond clear and resetDataSet is unknown from here. So the activity will keep its own copy of the last loaded list in a final field, mCards, filled inside updateMyBankList next to the adapter calls. I copy the list instead of keeping the reference. mAdapter.clear() probably empties whatever collection the adapter holds, and if that were the same instance, the activity's view of the cards would vanish with it. updateMyBankList previously passed list straight to the adapter without touching it. addAll would throw on a null list, so I only copy when list is not null, and still pass list to the adapter exactly as before.

For the gesture I choose a long press over a plain tap. Unbinding is destructive. A single tap on a card row is where users expect details or nothing, and the rows may already have their own click handling inside the adapter. RecyclerView has no item long-click callback of its own. Without editing the adapter, the straightforward option is a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. In onLongPress, findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its position. The listener's onInterceptTouchEvent always returns false after feeding the detector. That way scrolling, flings and any click listeners on the row views keep working. The detector only observes.

I considered adding a confirmation dialog before the password prompt. It would need new user-facing strings, and this class takes its texts from R.string. The password prompt itself is already a deliberate second step that the user can cancel. So the long press goes straight to showInputDialog(true). A haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed row tells the user the press registered before the dialog appears.

The helper that handles the press sets myBankCard before calling showInputDialog(true). The lambda inside showInputDialog reads myBankCard when the user confirms, not when the dialog is built. Setting the field first means the id sent is the pressed card's. The retry path in onFailure calls showInputDialog(delOrAdd) and reuses the same field. So after a wrong password on the unbinding URL, with a code ending in "012", the reopened prompt is still in unbind mode for the same card. The retry path needs no change.

Edge cases around the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed. A position at or past mCards.size() could come from a layout that has not caught up with a reload. The helper ignores anything outside 0 to mCards.size() - 1, so a press there does nothing instead of throwing. A press on empty space below the last card gives a null child and is dropped before any position is computed. I am assuming the adapter shows one row per card, in the order of the list it was given. resetDataSet suggests that, but it still has to be checked that the adapter adds no header row. A header row would shift every position by one.

An example with two loaded cards, A with id 11 and B with id 22. Today a long press on the second row does nothing. myBankCard stays null, and the only way to the prompt is the add button, which verifies rather than unbinds. With the new lines, the press maps to position 1, myBankCard becomes B and the prompt opens in unbind mode. Entering "123456" calls onClickDeleteBt("123456", 22). If the server answers on "ks-useraccount/user/carrierAccount/unbundlingBankCard" with code "E012", onFailure closes the loading dialog and shows PwdErrorDialog. Its re-input again calls onClickDeleteBt for id 22.

A second example: the list comes back empty, or as null. Today updateMyBankList passes it to the adapter and that is all. Now mCards ends up empty as well. Any stray long press, for example on a row still animating out, gets a position that fails the size check and is ignored. The adapter receives the same argument as before.

What happens after a successful unbind depends on the presenter. The contract exposes no unbind-success callback here. The presenter probably reloads the list itself after onClickDeleteBt succeeds; that still has to be checked. Either way, onResume keeps calling getMyBankList, so the list is correct the next time the screen is shown. The add flow is untouched. showInputDialog(false) still passes an empty platform to verificationPwd, and verificationPwdSuccess still routes to the add-card screen.

Callers see the activity as before. The unit test builds it through Robolectric with setup(), which runs initView. The new setup only registers a touch listener on the existing RecyclerView, so that construction still succeeds. The route path, the public contract methods and onFailure's URL and code matching stay as they are. The class header comment and the myBankCard field get a sentence about the long press, so their descriptions match the code.

A test should pin down a few things. After updateMyBankList with two cards, a long press over the second row opens the password dialog, and confirming it calls onClickDeleteBt with the second card's id. After an empty list, a long press opens nothing. A failure on the unbinding URL with a code ending in "012" reopens the prompt in unbind mode for the same card. A plain tap and a scroll should still not open any dialog.

@@ -4,14 +4,20 @@
  * gets results back through the MyBankCardContract.View callbacks. Tapping the add button opens
  * InputPwdDialog, and the entered password goes to the presenter; a successful check routes to the
  * add-card screen. A wrong-password failure from the verify or unbind endpoint skips the default
- * error handling and shows a retry dialog that reopens the same password prompt.
+ * error handling and shows a retry dialog that reopens the same password prompt. Long-pressing a
+ * card in the list picks it as myBankCard and opens the same password prompt in unbind mode, so the
+ * entered password goes to the presenter's unbind call for that card.
  */
 package com.jaldevex.appacount.mybankcard;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldevex.appacount.InputPwdDialog;
@@ -22,6 +28,7 @@
 import com.kc.baselib.dialog.PwdErrorDialog;
 import com.kc.baselib.router.RouteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +39,16 @@
 
     private MyBankCardPresenter mPresent;
     private MyBankCardAdapter mAdapter;
+    /**
+     * The card picked by the last long press on the list; the unbind prompt and its retry send
+     * this card's id.
+     */
     private MyBankCard myBankCard;
+    /**
+     * A copy of the last list handed to the adapter, used to map a long-pressed row position back
+     * to its card.
+     */
+    private final List<MyBankCard> mCards = new ArrayList<>();
     /**
      * Remembers which action the last password prompt was for: true unbinds myBankCard, false
      * verifies before adding. The retry dialog in onFailure uses it to reopen the prompt in the
@@ -49,6 +65,7 @@
         mBinding.myBankCardRlv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyBankCardAdapter(this);
         mBinding.myBankCardRlv.setAdapter(mAdapter);
+        setupCardLongPress();
 
     }
 
@@ -77,6 +94,45 @@
                 .showDialog(this);
     }
 
+    private void setupCardLongPress() {
+        // RecyclerView has no long-click callback of its own, so a GestureDetector watches the
+        // touches that reach the list and maps a long press to the card row under the finger.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mBinding.myBankCardRlv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mBinding.myBankCardRlv.getChildAdapterPosition(child);
+                if (onCardLongPressed(position)) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        mBinding.myBankCardRlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never claim the gesture, so scrolling and the rows' own clicks keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the unbind prompt for the card at the given row. Returns false, and does nothing, for
+     * NO_POSITION (-1) or a row that no longer has a card after the last reload.
+     */
+    private boolean onCardLongPressed(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return false;
+        }
+        myBankCard = mCards.get(position);
+        showInputDialog(true);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +144,12 @@
     // MyBankCardContract.View
     @Override
     public void updateMyBankList(List<MyBankCard> list) {
+        // Kept as a separate copy, so clearing the adapter cannot empty the cards a long press
+        // maps to.
+        mCards.clear();
+        if (list != null) {
+            mCards.addAll(list);
+        }
         mAdapter.clear();
         mAdapter.resetDataSet(list);
     }
